A leg's waiting times are a comma-separated list, but only the first or second can be read for display. Let callers get every waiting time as one text, with a separator they choose and zero waits worded as today, so that later departures are not lost.

The header comment states the limit plainly: the code reads the first or second entry of the waiting-time string. The value itself is a comma-separated list, and nothing in that format stops it at two entries. Whether the server sends three or more today still has to be checked, but if it does, the rest cannot be reached from here. The transport details adapter asks for the first and second separately, and anything that wants a single line of text would have to glue the two results together and handle a missing second one itself.

I want one more reader, getAllWaitingTimes, that takes the leg, the context and a separator. A reader that takes a position would also reach the later entries, but the caller would then need to know how many there are, and would still do the joining. The separator is a parameter because the right one depends on the layout, and choosing it here would fix a piece of presentation for everyone. getFirstWaitingTime keeps its signature, so the adapter is unaffected.

Take "0,5,12". Today a caller can get the waitingTimeZero string and "5", and "12" is out of reach. With ", " as separator the new reader gives the waitingTimeZero string, then "5", then "12", joined in that order. For "3,,5" it gives "3, 5": I skip empty entries, because otherwise two separators would stand side by side with nothing between them. A null value or an empty string gives "", in line with what the header already promises for null.

Entries are not trimmed, so only the exact text "0" gets the zero wording, which is the rule the header describes. In "3, 0" the second entry keeps its leading space and stays as it is. The header has to mention the joined form too. A test should pin down a null value, a single entry, three entries with a zero among them, an empty entry in the middle, and a trailing comma that leaves no dangling separator.

@@ -1,6 +1,7 @@
 /*
- * Reads the first or second entry of a leg's comma-separated waiting-time string for display. An
- * entry that is exactly "0" is replaced with the waitingTimeZero string, and a null value or a
+ * Reads the first entry, the second entry or all entries joined together of a leg's comma-separated
+ * waiting-time string for display. An entry that is exactly "0" is replaced with the
+ * waitingTimeZero string, and a null value or a
  * missing entry returns "".
  */
 package app.tripplanner.format;
@@ -18,6 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WaitingTimeKt {
+    // Every entry in stored order, joined with the separator; empty entries are left out
+    public static final String getAllWaitingTimes(PlanItinararyLegBO planItinararyLegBO,
+                                                  Context context, String separator) {
+        Intrinsics.checkNotNullParameter(planItinararyLegBO, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String waitingTime = planItinararyLegBO.getWaitingTime();
+        StringBuilder builder = new StringBuilder();
+        if (waitingTime != null) {
+            for (String part : StringsKt.split(waitingTime, new String[] {","}, false, 0)) {
+                if (!part.isEmpty()) {
+                    builder.append(builder.length() > 0 ? separator : "");
+                    builder.append(part.equals("0")
+                            ? context.getString(StringIds.waitingTimeZero) : part);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     // Waiting times are stored as a comma-separated list; this returns the first entry
     public static final String getFirstWaitingTime(PlanItinararyLegBO planItinararyLegBO,
                                                    Context context) {
